The part of the outgoing file-transfer item that sets up the progress wheel and the cancel, accept and retry controls is hard to maintain. It is tacked onto the end of an already long `bind`, and several states spell out the same calls again in full, so a real difference such as the connecting state ignoring `pendingIndex` is easy to miss or to lose. Please rework it so that control selection stands apart from the rest of binding and each shared arrangement is described once. Every transfer state must keep showing the same controls, progress value and subscription behaviour as today.

The tail of `bind` decides what the user can do with a transfer. It checks for a timeout first, then for a failed message type, and then switches on `getState()`. That order matters and is sound. The trouble is how each outcome is written down: nearly every branch lists its own calls for the wheel, cancel, accept and retry, even when another branch already has the same list.

The clearest case is the active states. `FT_STATE_IDLE`, `FT_STATE_PRE_PROCESSING` and `FT_STATE_TRANSFERRING` each subscribe to progress, update the wheel with the same `pendingIndex` expression, hide retry and accept, and bind cancel. `FT_STATE_CONNECTING` does almost exactly that, but passes the reported progress straight through. To notice that one difference, a reader has to compare four blocks of five calls each.

The same thing happens in a weaker form elsewhere. The untransferred half of the timeout path and `FT_STATE_TRANSFER_QUEUE` both end with an indeterminate wheel, a cancel button, and no accept or retry. The transferred half of the timeout path, the pending-resume branch, the finished branch and `bindTerminalState` all hide wheel, cancel and accept. The finished branch and `bindTerminalState` both turn the thumbnail `INVISIBLE` when `bindFileActions` returns true. Someone who changes one of these arrangements has to know about its twins.

I give control selection its own method, `bindTransferControls`, called as the last step of `bind`. The early return for a timeout then leaves only that method, which is a better reading of what it means: the controls are settled, not the whole binding. It receives the item binding, the transfer, the media message type and the position, so nothing has to be looked up a second time.

Under it sit four small helpers, one for each arrangement that occurs more than once. `bindRunningControls` covers the active states, `bindIndeterminateControls` the spinning wheel with cancel, `hideWheelCancelAndAccept` the common hiding, and `bindRetryOverThumbnail` the retry decision together with its effect on the thumbnail. The switch remains the place where a state is mapped to an arrangement, and the three identical active states become case labels on a single body.

I considered an enum of control sets, with one method resolving the set and another applying it. It would separate the decision completely, but it needs extra values for small differences: a timeout drops the subscription whereas a queued transfer does not, and connecting ignores the override. It would also put a second switch beside the first. Helpers called from the existing switch remove the repetition with less machinery.

The `pendingIndex` difference needs care, because folding connecting in with the other active states would quietly change what the wheel shows. I make it an explicit boolean argument. Suppose `pendingIndex` is 40 and the transfer reports 65. Today the transferring branch passes 40 to `updateProgress` and the connecting branch passes 65. With the new helper, transferring passes true and still gets 40, while connecting passes false and still gets 65.

If `pendingIndex` is -1 in the same example, both states show 65 before and after, since -1 means there is no override. I work the value out inside the helper, after `subscribeProgress`, rather than having the caller hand in a finished number. The present branches also subscribe before they read the progress, and I do not want to rely on the subscription having no effect on that reading.

Subscriptions are the other thing that a tidy-up could disturb. The timeout path unsubscribes before it looks at `isTransferred`, and I leave that call in the timeout branch itself. `bindIndeterminateControls` therefore neither subscribes nor unsubscribes. Take a timed-out transfer that is not yet transferred: it drops its subscription and shows an indeterminate wheel with cancel, both today and afterwards. A queued transfer shows the same controls and still leaves the subscription alone.

The finished states have a similar wrinkle. They unsubscribe only when `bindFileActions` offers no retry, whereas `bindTerminalState` always unsubscribes. So `bindRetryOverThumbnail` returns whether a retry was offered, and the finished branch unsubscribes on false. For an `FT_STATE_TRANSFERRED` transfer where `bindFileActions` returns true, the thumbnail becomes `INVISIBLE` and the subscription stays; where it returns false, retry is hidden and the subscription goes. Both match the present behaviour.

A few calls do change places relative to one another. In the finished branch, cancel and accept are now hidden before the retry decision instead of after it, and retry is hidden just before the unsubscribe rather than just after. In the untransferred timeout case, accept and retry are hidden before cancel is bound. These calls are handed different views, and `bindTerminalState` already hides the other controls before calling `bindFileActions`, so I expect no visible effect. The inherited helpers are still worth a quick check for hidden coupling between the controls.

The pending-resume branch only partly fits the retry helper, so I do not force it. It calls `bindFileActions` and ignores the result: it neither hides the thumbnail nor hides retry on false. Using `bindRetryOverThumbnail` there would change a paused transfer's thumbnail. It shares only the hiding step and keeps its own `bindFileActions` call.

`bindTerminalState` is public and final, so its name and parameters stay as they are and only its body uses the new helpers. Everything I add is private. The comment at the top of the file describes the order in which `bind` picks controls, so it has to name the new method, and I make its sentence on dropped subscriptions cover finished sends without a retry as well.

Tests should pin down the mapping rather than the helpers. For each state I would bind an item and check which of the wheel, cancel, accept and retry helpers are called, and whether progress is subscribed or dropped. The cases that deserve names are connecting against transferring with `pendingIndex` at 40, queued against timed out for the subscription, finished sends with `bindFileActions` returning true and false, and a paused transfer whose thumbnail is not set to `INVISIBLE` by this code. A timed-out transfer that also has a failed message type should still take the timeout path.

@@ -2,9 +2,11 @@
  * Binds an outgoing file-transfer history entry to its item layout and drives the progress wheel
  * and the cancel, accept and retry controls from the transfer's state. bind stores the binding and
  * position that the getters read, so they return null until it has run. It decorates the header,
- * bubble, file info, timestamp and status icons, then picks controls in a fixed order: the timeout
- * state first, then a failed message type, then the state switch. Progress subscriptions are
- * opened in active states and dropped in the timeout and terminal paths.
+ * bubble, file info, timestamp and status icons, then leaves the controls to bindTransferControls,
+ * which picks them in a fixed order: the timeout state first, then a failed message type, then the
+ * state switch. States that show the same controls share one helper. Progress subscriptions are
+ * opened in active states and dropped in the timeout and terminal paths, and for finished sends
+ * that offer no retry.
  */
 package unnamed;
 
@@ -113,20 +115,26 @@
         applyMaskBorderId(itemBinding.bubble);
         bindSenderLabel(itemBinding.bubble);
 
+        bindTransferControls(itemBinding, fileTransfer, mediaMessageType, position);
+    }
+
+    /**
+     * Chooses what the progress wheel and the cancel, accept and retry controls show. This method
+     * only maps the transfer to an arrangement of controls; arrangements used by more than one
+     * state live in the helpers below, so a difference between two states is visible here.
+     */
+    private void bindTransferControls(VCardChatbotContactOutBinding itemBinding, FileTransferInfo fileTransfer, int mediaMessageType, int position) {
         // A timed-out transfer is handled before the failed-type and state checks and returns
         // early. Progress is unsubscribed; an already transferred file hides the wheel and cancel,
         // otherwise an indeterminate wheel with cancel stays visible.
         if (fileTransfer.getTimeoutState() == FileTransferInfo.TimeoutState.FT_TIMEOUT_STATE_TIMEOUT) {
             unsubscribeProgress();
             if (ChatFileTransferUtils.isTransferred(fileTransfer)) {
-                hideProgress(itemBinding.progressWheel);
-                hideIfPresent(itemBinding.cancelAction);
+                hideWheelCancelAndAccept(itemBinding);
+                hideActionButton(itemBinding.retryAction);
             } else {
-                showIndeterminateProgress(itemBinding.progressWheel);
-                bindCancelButton(itemBinding.cancelAction, itemBinding.progressWheel, fileTransfer);
+                bindIndeterminateControls(itemBinding, fileTransfer);
             }
-            hideView(itemBinding.acceptAction);
-            hideActionButton(itemBinding.retryAction);
             return;
         }
 
@@ -141,22 +149,10 @@
         switch (fileTransfer.getState()) {
             // Active states subscribe to progress updates and keep cancel available while retry
             // and accept are hidden.
-            case FT_STATE_IDLE: {
-                subscribeProgress(fileTransfer);
-                // A pendingIndex of -1 means no override, so the reported transfer progress is
-                // shown.
-                updateProgress(itemBinding.progressWheel, pendingIndex == -1 ? ChatFileTransferUtils.getTransferProgress(fileTransfer) : pendingIndex);
-                hideActionButton(itemBinding.retryAction);
-                hideView(itemBinding.acceptAction);
-                bindCancelButton(itemBinding.cancelAction, itemBinding.progressWheel, fileTransfer);
-                break;
-            }
+            case FT_STATE_IDLE:
             case FT_STATE_PRE_PROCESSING:
-                subscribeProgress(fileTransfer);
-                updateProgress(itemBinding.progressWheel, pendingIndex == -1 ? ChatFileTransferUtils.getTransferProgress(fileTransfer) : pendingIndex);
-                hideActionButton(itemBinding.retryAction);
-                hideView(itemBinding.acceptAction);
-                bindCancelButton(itemBinding.cancelAction, itemBinding.progressWheel, fileTransfer);
+            case FT_STATE_TRANSFERRING:
+                bindRunningControls(itemBinding, fileTransfer, true);
                 break;
             // While waiting for acceptance only the accept control is shown, and it is also given
             // the wheel and cancel views.
@@ -169,32 +165,16 @@
             // A paused transfer hides progress, cancel and accept, and bindFileActions sets up the
             // retry control.
             case FT_STATE_PENDING_RESUME:
-                hideProgress(itemBinding.progressWheel);
-                hideIfPresent(itemBinding.cancelAction);
-                hideView(itemBinding.acceptAction);
+                hideWheelCancelAndAccept(itemBinding);
                 bindFileActions(itemBinding.retryAction, fileTransfer, position);
                 break;
             // Unlike IDLE, PRE_PROCESSING and TRANSFERRING, this branch ignores pendingIndex.
             case FT_STATE_CONNECTING:
-                subscribeProgress(fileTransfer);
-                updateProgress(itemBinding.progressWheel, ChatFileTransferUtils.getTransferProgress(fileTransfer));
-                hideActionButton(itemBinding.retryAction);
-                hideView(itemBinding.acceptAction);
-                bindCancelButton(itemBinding.cancelAction, itemBinding.progressWheel, fileTransfer);
+                bindRunningControls(itemBinding, fileTransfer, false);
                 break;
             // A queued transfer gets an indeterminate wheel and no progress subscription is made.
             case FT_STATE_TRANSFER_QUEUE:
-                showIndeterminateProgress(itemBinding.progressWheel);
-                hideActionButton(itemBinding.retryAction);
-                hideView(itemBinding.acceptAction);
-                bindCancelButton(itemBinding.cancelAction, itemBinding.progressWheel, fileTransfer);
-                break;
-            case FT_STATE_TRANSFERRING:
-                subscribeProgress(fileTransfer);
-                updateProgress(itemBinding.progressWheel, pendingIndex == -1 ? ChatFileTransferUtils.getTransferProgress(fileTransfer) : pendingIndex);
-                hideActionButton(itemBinding.retryAction);
-                hideView(itemBinding.acceptAction);
-                bindCancelButton(itemBinding.cancelAction, itemBinding.progressWheel, fileTransfer);
+                bindIndeterminateControls(itemBinding, fileTransfer);
                 break;
             // Finishing or finished sends hide the wheel. If bindFileActions shows a retry, the
             // thumbnail turns INVISIBLE and keeps its space; otherwise the subscription is dropped
@@ -202,15 +182,10 @@
             case FT_STATE_POST_PROCESSING:
             case FT_STATE_SENDING:
             case FT_STATE_TRANSFERRED:
-                hideProgress(itemBinding.progressWheel);
-                if (bindFileActions(itemBinding.retryAction, fileTransfer, position)) {
-                    itemBinding.thumbnail.setVisibility(View.INVISIBLE);
-                } else {
+                hideWheelCancelAndAccept(itemBinding);
+                if (!bindRetryOverThumbnail(itemBinding, fileTransfer, position)) {
                     unsubscribeProgress();
-                    hideActionButton(itemBinding.retryAction);
                 }
-                hideView(itemBinding.acceptAction);
-                hideIfPresent(itemBinding.cancelAction);
                 break;
             // These end states share bindTerminalState with failed message types.
             case FT_STATE_CANCELLED_LOCALLY:
@@ -223,6 +198,32 @@
     }
 
     /**
+     * Shared by the active states. Subscribes to progress, shows it on the wheel and offers cancel,
+     * with retry and accept hidden. When usePendingIndex is false the reported transfer progress is
+     * shown even if pendingIndex holds an override.
+     */
+    private void bindRunningControls(VCardChatbotContactOutBinding itemBinding, FileTransferInfo fileTransfer, boolean usePendingIndex) {
+        subscribeProgress(fileTransfer);
+        // A pendingIndex of -1 means no override, so the reported transfer progress is shown.
+        boolean overrideProgress = usePendingIndex && pendingIndex != -1;
+        updateProgress(itemBinding.progressWheel, overrideProgress ? pendingIndex : ChatFileTransferUtils.getTransferProgress(fileTransfer));
+        hideActionButton(itemBinding.retryAction);
+        hideView(itemBinding.acceptAction);
+        bindCancelButton(itemBinding.cancelAction, itemBinding.progressWheel, fileTransfer);
+    }
+
+    /**
+     * Shared by queued transfers and timed-out ones that are not transferred yet. Shows an
+     * indeterminate wheel with cancel and leaves any progress subscription to the caller.
+     */
+    private void bindIndeterminateControls(VCardChatbotContactOutBinding itemBinding, FileTransferInfo fileTransfer) {
+        showIndeterminateProgress(itemBinding.progressWheel);
+        hideActionButton(itemBinding.retryAction);
+        hideView(itemBinding.acceptAction);
+        bindCancelButton(itemBinding.cancelAction, itemBinding.progressWheel, fileTransfer);
+    }
+
+    /**
      * Returns null before bind; afterwards it is the same wheel that the state branches update.
      */
     @Nullable
@@ -253,13 +254,31 @@
      */
     public final void bindTerminalState(VCardChatbotContactOutBinding itemBinding, FileTransferInfo fileTransfer, int convPosition) {
         unsubscribeProgress();
+        hideWheelCancelAndAccept(itemBinding);
+        bindRetryOverThumbnail(itemBinding, fileTransfer, convPosition);
+    }
+
+    /**
+     * Hides every control except retry, which each caller sets up or hides for itself.
+     */
+    private void hideWheelCancelAndAccept(VCardChatbotContactOutBinding itemBinding) {
         hideProgress(itemBinding.progressWheel);
         hideIfPresent(itemBinding.cancelAction);
         hideView(itemBinding.acceptAction);
+    }
+
+    /**
+     * Offers retry in place of the thumbnail if bindFileActions allows it. The thumbnail then turns
+     * INVISIBLE and keeps its space; otherwise retry is hidden and the thumbnail is left alone.
+     *
+     * @return true if retry is offered
+     */
+    private boolean bindRetryOverThumbnail(VCardChatbotContactOutBinding itemBinding, FileTransferInfo fileTransfer, int convPosition) {
         if (bindFileActions(itemBinding.retryAction, fileTransfer, convPosition)) {
             itemBinding.thumbnail.setVisibility(View.INVISIBLE);
-        } else {
-            hideActionButton(itemBinding.retryAction);
-        }
+            return true;
+        }
+        hideActionButton(itemBinding.retryAction);
+        return false;
     }
 }
